A dialog decides only once whether to repeat the screen's fiscal expiry notice, and only when the dialog itself is laid out. If the screen's notice goes away while the dialog is open, the repeated one stays. If the notice appears behind an open dialog, nothing is repeated until the dialog happens to lay out again. The repeated notice should follow the screen's for as long as the dialog is open: hidden when the screen's goes, shown when one appears that the dialog overlaps. A field that has focus must keep it when this happens.

The listener in create() runs on the dialog's own layout passes. It looks for the tagged notice in the screen, compares its bottom with the top of the dialog's content, and on overlap moves the content into a vertical LinearLayout under a new FiscalExpiryNotice. From then on the applied flag makes every pass return on its first line. That avoids repeated wrapping, but it also freezes the outcome: nothing afterwards looks at whether the screen still shows its notice.

There is a second cause. An activity and its dialog are separate windows with separate view trees, so a notice that appears or disappears in the screen causes a layout pass there, not in the dialog. Dropping the flag would therefore not be enough, because the dialog has to learn about the screen's passes as well. PosAlertBuilder is used by the checkout, reports, backup and catalogue screens among others, so the remedy belongs here rather than in each caller.

I replace the flag with a reference to a slot, a FrameLayout that holds the repeated notice above the content. When the screen has no shown notice, the slot becomes GONE; when an overlapping one is there and the slot already exists, the slot becomes VISIBLE and the content is not moved again. I toggle the slot and not the FiscalExpiryNotice inside it, because that view probably has its own ideas about its visibility and I don't want to override them. Unwrapping the content on each disappearance would also work, but it would detach the whole dialog body every time. Setting the same visibility twice requests no new layout, so the listener cannot keep itself running.

For the screen's side, I register a global layout listener on the activity's decor view that calls requestLayout() on the dialog's decor. The check then still lives in one place and runs after the dialog has current positions. The cost is an extra dialog pass for each screen pass, which is acceptable for a modal window. Registration is tied to the dialog decor being attached and is undone on detach, so a dismissed dialog does not stay referenced from a living activity, and a dialog that is built but never shown registers nothing there.

Take a notice ending at 180 px and content starting at 120 px. Both versions wrap the content. If the screen then hides its notice, the present code returns at applied and the copy stays; the new code finds no shown notice and sets the slot to GONE. Now open the same dialog while no notice is shown. When one ending at 180 px appears, the present code does nothing until something else lays out the dialog, whereas the new code is woken by the screen's pass, sees 120 below 180 and wraps. Content starting at 200 px is still left alone.

Two edge cases shape the details. Showing or hiding the slot changes the dialog's height and can shift its top, so hiding the copy as soon as the overlap ends could flip back and forth. I therefore hide it only when the screen's notice goes, and a pass without overlap leaves the slot as it is. Also, removing the content from its parent clears focus, and wrapping can now happen while someone is typing, so I note the focused view beforehand and request focus for it once the content is back. This also helps the ordinary wrap on opening.

Tests should pin down that the copy disappears with the screen's notice, that it returns in the same slot without a second wrapper, that a notice arriving late gets repeated, that a focused input keeps focus through the wrap, and that the screen listener is gone after dismissal. Returning from the background still has to be checked on a device, since the screen's views may briefly count as not shown there; the next screen pass should restore the slot.

@@ -1,8 +1,10 @@
 /*
  * When a dialog is built, watches its layout passes. If the screen shows a FiscalExpiryNotice
  * tagged "fiscalExpiryNotice" whose bottom is below the top of the dialog's content, moves that
- * content into a vertical wrapper with a new notice above it. The applied flag limits this to once
- * per dialog, and later passes return at once.
+ * content into a vertical wrapper with a new notice above it. The content moves once per dialog;
+ * after that the notice's slot is hidden when the screen stops showing its own notice and shown
+ * again when an overlapped one returns. While the dialog is attached, each layout pass of the
+ * screen requests one in the dialog, so changes behind the dialog are noticed too.
  */
 package ro.dorsaren.micropos
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 /**
@@ -26,12 +30,16 @@
         val dialogDecor = dialog.window?.decorView ?: return dialog
         // One buffer serves both location reads; each read overwrites it.
         val screenPosition = IntArray(2)
-        var applied = false
+        // Holds the repeated notice once the content has been wrapped.
+        var slot: FrameLayout? = null
         dialogDecor.viewTreeObserver.addOnGlobalLayoutListener {
-            if (applied) return@addOnGlobalLayoutListener
             val screenRoot = screen.findViewById<ViewGroup?>(android.R.id.content) ?: return@addOnGlobalLayoutListener
             val notice = screenRoot.findViewWithTag<FiscalExpiryNotice?>("fiscalExpiryNotice")
-                ?.takeIf(View::isShown) ?: return@addOnGlobalLayoutListener
+                ?.takeIf(View::isShown)
+            if (notice == null) {
+                slot?.visibility = View.GONE
+                return@addOnGlobalLayoutListener
+            }
             notice.getLocationOnScreen(screenPosition)
             val noticeBottom = screenPosition[1] + notice.height
             val dialogRoot = dialogDecor.findViewById<ViewGroup?>(android.R.id.content)
@@ -42,20 +50,40 @@
             // Example: a notice ending at 180 px and content starting at 120 px overlap, so the
             // content is wrapped. Content starting at 200 px is left alone until a later pass.
             if (screenPosition[1] >= noticeBottom) return@addOnGlobalLayoutListener
-            // Set before the views change, so the layout pass caused by re-adding the content does
-            // not wrap it again.
-            applied = true
+            // The content is wrapped only once; a notice that comes back uses the same slot.
+            slot?.let {
+                it.visibility = View.VISIBLE
+                return@addOnGlobalLayoutListener
+            }
+            val newSlot = FrameLayout(screen)
+            newSlot.addView(FiscalExpiryNotice(screen), MATCH_PARENT, WRAP_CONTENT)
+            slot = newSlot
             val content = dialogRoot.getChildAt(0)
             val layoutParams = content.layoutParams
+            // Removing the content clears its focus, so the focused view gets it back below.
+            val focused = content.findFocus()
             dialogRoot.removeView(content)
             // The wrapper reuses the content's original layout params so the dialog sizes as before.
             val wrapper = LinearLayout(screen).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(FiscalExpiryNotice(screen), MATCH_PARENT, WRAP_CONTENT)
+                addView(newSlot, MATCH_PARENT, WRAP_CONTENT)
                 addView(content, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             }
             dialogRoot.addView(wrapper, layoutParams)
+            focused?.requestFocus()
         }
+        // The screen is a separate window; its layout passes do not reach the dialog by themselves.
+        val screenDecor = screen.window.decorView
+        val onScreenLayout = ViewTreeObserver.OnGlobalLayoutListener { dialogDecor.requestLayout() }
+        dialogDecor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                screenDecor.viewTreeObserver.addOnGlobalLayoutListener(onScreenLayout)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                screenDecor.viewTreeObserver.removeOnGlobalLayoutListener(onScreenLayout)
+            }
+        })
         return dialog
     }
 }
